The application table can narrow its view to only the selected rows, but there is no way to do the opposite: drop the selected rows and keep everything else without running a new query. That is the quicker way to discard a few outliers from a long list.

Today clearNonSelectedRows reads getSelectedRows from the current page's table. It builds a [column 1, column 2] pair for each selected index and rebuilds the shared server from those pairs, using the page's applicationMap and the table's dimension key. It then redraws the table and chart through setTableData and setChartData, and calls fire(). The only local trim on offer is "keep the selection". To remove a handful of rows, a user has to select everything except those rows, which is clumsy on a long table.

The natural move is to turn the existing body into a private helper that takes a flag saying whether selected rows are kept or dropped. clearNonSelectedRows passes true, and a new clearSelectedRows passes false. I do not want a second copy of the server rebuild. The PROPERTY_START / fire() pairing and the order of setDataList, setApplicationMap, setDimensionClass and prepareData must stay identical for both operations. Since clearNonSelectedRows is package-visible and probably called from a menu or action elsewhere, its name and behaviour stay as they are.

Inside the helper I loop over every row index from 0 to getRowCount, using isRowSelected, instead of looping over getSelectedRows. That way one loop serves both cases. Row order is unchanged for the existing call because getSelectedRows is ascending and so is the new loop. For example, take five rows with rows 1 and 3 selected. clearNonSelectedRows still yields the pairs for rows 1 and 3, in that order. clearSelectedRows yields rows 0, 2 and 4.

Edge cases: with no selection, clearNonSelectedRows still empties the table as before. clearSelectedRows keeps all rows and simply re-renders them. The selection listener is detached inside setTableData, so an existing filter entry for this dimension is left untouched, the same as for the current trim. A test should pin down that both operations give complementary row sets, and that the row count sent in fire() matches.

@@ -162,17 +162,34 @@
 	 */
 	void clearNonSelectedRows ()
 	{
+		retainRows (true);
+	}
+
+	/**
+	 * The opposite of clearNonSelectedRows: drops the selected rows and keeps the others, rebuilt
+	 * and redrawn the same way without a query.
+	 */
+	void clearSelectedRows ()
+	{
+		retainRows (false);
+	}
+
+	private void retainRows (boolean keepSelected)
+	{
 		firePropertyChange (PROPERTY_START, false, true);
 		final ApplicationPage applicationPage = (ApplicationPage) 
 			getApplicationTabbedPane ().getSelectedComponent ();
 		final JTable applicationTable = applicationPage.getTable ();
 		List dataList = new ArrayList ();
-		final int [] selectedRowsIdxs = applicationTable.getSelectedRows ();
-		for (int i = 0; i < selectedRowsIdxs.length; i++)
-		{
+		for (int i = 0; i < applicationTable.getRowCount (); i++)
+		{
+			if (applicationTable.isRowSelected (i) != keepSelected)
+			{
+				continue;
+			}
 			List row = new ArrayList ();
-			row.add (0, applicationTable.getValueAt (selectedRowsIdxs [i], 1)); 
-			row.add (1, applicationTable.getValueAt (selectedRowsIdxs [i], 2)); 
+			row.add (0, applicationTable.getValueAt (i, 1)); 
+			row.add (1, applicationTable.getValueAt (i, 2)); 
 			dataList.add (row);
 		}
 		final Object key = applicationTable.getClientProperty
